The logo mesh can only be built on the side of the model where its coordinates place it. To show the same mark on the opposite side, someone has to maintain a second copy of the data by hand. Let callers ask, when constructing the mesh, for a version reflected across x = 0 that still lights, textures and culls correctly. Existing no-argument construction must give the same mesh as today.

The class has no constructor of its own, so nobody creating the mesh can influence what it builds. Inside createArrays, the copy loop advances its cursors, finishes, and control falls straight through to the end of the try block. Whatever the parts contain is what the renderer gets, on one side of the model only. The renderer creates this mesh with no arguments and adds it to its first logo list, so that form has to keep compiling and keep producing the same arrays.

I want the choice made at construction, because the arrays are built later and the answer must be settled by then. A boolean constructor alongside an explicit no-argument one that passes false does this. A final field fits, since a mesh that changed sides after its arrays were built would be misleading. Reflecting the finished arrays, rather than the part data, means the literals stay as they are and any part added later is covered too. A negative scale in the renderer would be the other route, but it flips triangle winding and pushes the correction onto every draw call.

Negating x is not enough. Take a triangle with corners (-10, 0, 5), (-20, 3, 5), (-10, 8, 5). Today it comes out exactly so. With only x negated it becomes (10, 0, 5), (20, 3, 5), (10, 8, 5), which runs the opposite way round and would vanish under back-face culling. Swapping the last two corners gives (10, 0, 5), (10, 8, 5), (20, 3, 5), which faces outwards again. Normals need the same treatment: a normal of (-700, 100, 600) becomes (700, 100, 600) and moves with its corner. Texture pairs keep their values but must trade places as well, so pairs a, b, c become a, c, b; otherwise the image would be sheared across the triangle.

The swap assumes every three corners form one independent triangle, which is probably how the base class draws them and is worth confirming. The loops are bounded so that an empty array is left alone, matching the rule that a part may omit any of its arrays. One value cannot be negated in a short, -32768, and it would stay as it is; model coordinates should stay well clear of that. I also need to check that the Mesh_Short constructor does not itself call createArrays, because the flag would still be false at that moment.

A test should compare the no-argument form with the false form and expect identical arrays. For the true form it should check that x is negated in positions and normals, that the second and third corners are exchanged in all three arrays, and that y, z and the texture values are otherwise untouched. Calling createArrays twice on a reflected mesh should give the same result both times, not flip it back.

@@ -13,6 +13,21 @@
 import java.util.Iterator;
 
 public class pony_sparcle_logo0_19 extends Mesh_Short {
+
+    // Read by createArrays; true builds the mesh reflected across the x = 0 plane.
+    private final boolean mirrored;
+
+    public pony_sparcle_logo0_19() {
+        this(false);
+    }
+
+    /**
+     * Passing true places the mesh on the opposite side of the model, with normals, winding and
+     * texture coordinates adjusted to match.
+     */
+    public pony_sparcle_logo0_19(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Arrays start empty instead of null, so a part may omit any of them and add zero length in
@@ -139,6 +154,29 @@
                 normalCursor += part.normals.length;
                 textureCursor += part.textures.length;
             }
+            if(mirrored) {
+                // Negating x alone would reverse the winding, so the second and third corners of
+                // each triangle trade places in all three arrays.
+                for(short[] triples : new short[][] { modelVertices, normalVertices }) {
+                    for(int i = 0; i < triples.length; i += 3) {
+                        triples[i] = (short) -triples[i];
+                    }
+                    for(int i = 3; i + 5 < triples.length; i += 9) {
+                        for(int j = i; j < i + 3; j++) {
+                            short swap = triples[j];
+                            triples[j] = triples[j + 3];
+                            triples[j + 3] = swap;
+                        }
+                    }
+                }
+                for(int i = 2; i + 3 < textureVertices.length; i += 6) {
+                    for(int j = i; j < i + 2; j++) {
+                        float swap = textureVertices[j];
+                        textureVertices[j] = textureVertices[j + 2];
+                        textureVertices[j + 2] = swap;
+                    }
+                }
+            }
         } catch(Exception | Error e) {
             // Errors are printed and swallowed; if one arose before the assignments, modelVertices
             // retains its earlier value, possibly null.
